An error can be logged either as a message or as a throwable, never both together. Callers with context to add must send two separate reports or flatten the exception into text and lose its detail. One call should take both and produce one error report.

The facade has two error forms. One takes a tag and a message, the other a tag and a throwable that goes straight to compositeLogger.e(tag, throwable). Each call queues its own report, so a catch block that wants to say what it was doing and also keep the exception has no good option. I know of a caller that builds its level 0 report by hand from a fixed text plus e.getMessage(), which drops the exception type and its origin and never reaches the debug logger.

I want a third e form taking tag, message and throwable. Calling the two existing forms in turn would be shortest, but it queues two reports that someone then has to match up in a batch. Joining everything into one string and passing that to the message form gives one report, but the debug logger then loses the real Throwable. So the new form hands the debug logger the message and then the throwable, and queues a single level 0 report itself. Adding a method to Logger is out, since every implementation would probably have to follow.

Take the message "config parse failed" and an IllegalStateException("bad json"). Today, logging both means two reports, and the hand-built style gives "config parse failedbad json" with no type. With the new form there is one report: the message, a line break, then whatever VersionUtils.getErrorString returns for the exception, probably its stack trace. With no debug logger set, the report is still queued and nothing else happens.

The existing two-argument calls resolve as before, because the new form differs in argument count. The header comment speaks of both e forms, which stops being accurate with three, so it needs rewording. A test should pin down that one call queues exactly one report containing both parts at level 0, and that a debug logger receives the message first and then the same throwable instance.

@@ -1,6 +1,6 @@
 /*
  * Static logging facade whose calls pass to an optional, settable debug logger. The i call and
- * both e forms also queue an H5Log ReportLog in NetworkLogManager, while d only reaches the debug
+ * all e forms also queue an H5Log ReportLog in NetworkLogManager, while d only reaches the debug
  * logger and is never reported.
  */
 package app.log3;
@@ -73,6 +73,21 @@
         compositeLogger.e(tag, throwable);
     }
 
+    /**
+     * Logs a message together with the throwable behind it. The debug logger gets the two one
+     * after the other, while both go out in a single report at level 0.
+     */
+    public static void e(String tag, String msg, Throwable throwable) {
+        Logger logger = getDebugLogger();
+        if (logger != null) {
+            logger.e(tag, msg);
+            logger.e(tag, throwable);
+        }
+        // Reported here and not through compositeLogger, which would queue one report per call.
+        String errorMsg = msg + "\n" + VersionUtils.getErrorString(throwable);
+        reportLog(new ReportLog(EventNames.h5Log).appendMsg(errorMsg).appendLevel(0));
+    }
+
     public static void reportLog(ReportLog reportLog) {
         reportLog(reportLog, false);
     }
